Reading a QR code from a picture only works when the code is dark on a light background. Light-on-dark codes, which are common in dark-theme screenshots and on dark posters, are reported as unreadable although the picture is clear. Such codes should be read as well. Codes that are read today must give the same text, and pictures without a readable code must give the same failure as now.

At the moment getDataFromQr builds one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and calls QRCodeReader.decode exactly once. QRCodeReader looks for dark finder patterns on a light ground, and nothing here ever offers it the image with the luminance reversed. For a light-on-dark code the single attempt therefore usually ends in a NotFoundException, which the first catch turns into BitmapCouldNotBeRead with the text "Не найден QR код". The user is told that there is no code, although only the polarity is wrong.

ZXing already has what I need: a LuminanceSource can return an inverted view of itself through invert(). I decode the source as it is, and only if that fails do I decode source.invert(). Flipping the ARGB values in the pixels array would also work, but it would repeat by hand what the library does. Trying the normal polarity first means that every image that decodes today returns the same text through the same path, and the extra work falls only on images that would otherwise have failed.

The retry should not depend on NotFoundException alone. With reversed colours the detector can by chance accept some region as a code and then fail with a checksum or format error. All of these are ReaderException subclasses, so that is the type I catch around the first attempt. If the second attempt fails too, I rethrow the exception from the first one. The second attempt catches Exception in general, because an error raised while trying the inverted image should never replace the error about the image as given. The existing catch blocks then receive what they receive today: a picture with no code still gives the fixed message, and a damaged dark-on-light code still gives its own checksum error.

Take a code with white modules (0xFFFFFFFF) on black (0xFF000000) that contains the text "hello". Its modules have luminance 255 and its background 0. Under the present lines decode finds no finder patterns, and the result is a Left with "Не найден QR код". Under the new lines the first attempt fails in the same way, the inverted source gives modules of 0 on a background of 255, and the result is Either.Right("hello"). An entirely white picture fails in both attempts and still yields the same Left as before.

The constructor and the signature of getDataFromQr stay as they are, so the dependency definition that creates MediaFileRepositoryImpl needs no change. Tests should pin down four cases: a dark-on-light code, the same code with its colours swapped giving the same text, a blank picture giving the fixed message, and a dark-on-light code damaged beyond correction still carrying the exception of the first attempt. They probably have to run on a device or with Android classes simulated, because the method works on a real Bitmap.

@@ -15,8 +15,10 @@
 import android.provider.MediaStore
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.galnodex.datamobilex.core.exception.Failure
@@ -47,11 +49,7 @@
             scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
             val source = RGBLuminanceSource(width, height, pixels)
-            val bBitmap = BinaryBitmap(HybridBinarizer(source))
-            val reader = QRCodeReader()
-            val result = reader.decode(bBitmap)
-
-            Either.Right(result.text)
+            Either.Right(decodeAnyPolarity(source))
         } catch (exception: NotFoundException) {
             Either.Left(Failure.FeatureFailure.BitmapCouldNotBeRead(Exception("Не найден QR код")))
         } catch (exception: Exception) {
@@ -77,4 +75,27 @@
         bm.recycle()
         return resizedBitmap
     }
+
+    /**
+     * Tries the image as given, then with inverted luminance, so that light-on-dark codes are read
+     * too. If both attempts fail, the exception of the first one is thrown, because it describes
+     * the image as given.
+     */
+    private fun decodeAnyPolarity(source: LuminanceSource): String {
+        return try {
+            decode(source)
+        } catch (exception: ReaderException) {
+            try {
+                decode(source.invert())
+            } catch (invertedException: Exception) {
+                throw exception
+            }
+        }
+    }
+
+    private fun decode(source: LuminanceSource): String {
+        val bBitmap = BinaryBitmap(HybridBinarizer(source))
+        val reader = QRCodeReader()
+        return reader.decode(bBitmap).text
+    }
 }
